The size picker for collages forgets what the user is doing. Rotating the device or otherwise recreating the screen throws away the size they just tapped and goes back to the saved preference. The calling screen has no way to say which size it is using right now. When the current size sits low in the list, the picker opens scrolled to the top and the ticked row is out of sight.

The picker should keep a pending choice across recreation. It should let a caller optionally name the size to start from, using the string extra "current_size". On a fresh open it should show the selected row. Existing callers that pass nothing must keep working unchanged.

Today onCreate sets selectedSize from a single source. It passes the "collarge_size" preference, with "A4" as the default, to AppConstants.findDocumentType. The bundle that onCreate receives is handed to super and then ignored. The activity does not override onSaveInstanceState. After a rotation the new instance runs the same lookup again, so the size the user tapped in the old instance is lost. Take a user whose saved preference is "A4" who taps the A5 row and then rotates. Today the screen comes back with A4 ticked, and pressing done returns A4. With the new lines the label A5 goes into the saved state and comes back from the bundle. A5 stays ticked and is what done returns.

The screen also has no idea where it was opened from. MainCollageActivity starts it with a bare Intent and startActivityForResult, so only the preference decides the first tick. A caller that holds a size it has not yet written to the preference cannot make the picker start there. The fix should be an optional input that callers can ignore. The existing call has no extras, so it has to behave exactly as it does now.

Scrolling is the third gap. The adapter binds rows in the order of AppConstants.documentTypes, and nothing moves the list to the ticked row. If the preference names a size far down the list, the picker opens at the top and no ticked checkbox is visible.

I am handling all three with one rule: the first tick comes from an ordered list of sources. A private resolveInitialSize(bundle) collects them in priority order. First comes the label stored in the saved state. Next comes a string extra the caller may pass under the public constant EXTRA_CURRENT_SIZE, whose value is "current_size". Last comes the same preference read as today. The method returns the first one that findDocumentType resolves. Null or empty names are skipped. If nothing resolves, it looks up "A4" directly. onCreate then calls this one method in place of the inline lookup, and the comment above it changes to match.

The label is the thing I store, in the saved state and in the extra, for a reason. Bundles and intents could carry the Measurement itself, because putExtra in the done handler already accepts it. But I do not know from here whether Measurement is Parcelable or Serializable, and picking the wrong getter would not compile. A label also goes back through findDocumentType, so the restored object is the instance held in the shared list. The adapter's equals check and the listener's indexOf both compare against that list. The preference already holds a name that findDocumentType accepts, with a default of "A4", and the picker test expects getLabel() to return "A5". So getLabel() probably returns the same kind of name the lookup takes. That is the one assumption the change rests on, and it should be checked against findDocumentType.

Keeping the existing call safe matters more than anything else. When MainCollageActivity starts the picker, the bundle is null and the intent has no "current_size" extra. The only candidate left is the preference value, looked up exactly as before. If that lookup returns a size, selectedSize ends up the same as today. One case changes. If the stored name matches nothing and findDocumentType returns null for it, today selectedSize is null and the first tap fails on selectedSize.equals. The new code falls back to looking up "A4". I believe that is the intended default, not a change anyone depends on. The done handler and the home button are untouched, so the result contract under "size_selected" with RESULT_OK stays as it is.

The override for saving state is public rather than protected. Java allows widening, and it compiles whether or not ScaledFontActivity already overrides the method. onCreate in this class is public too. The override calls super first, so the framework still saves the RecyclerView's layout state. It writes the label only when selectedSize is not null, which avoids the same null dereference for a missing size.

Scrolling runs only when the bundle is null. On recreation, LinearLayoutManager restores its own scroll position from the saved state. Jumping back to the ticked row there would undo wherever the user had scrolled. On a fresh start, scrollToSelected takes indexOf(selectedSize) in AppConstants.documentTypes and calls scrollToPosition only if the index is not negative. This keeps it safe if the resolved size is somehow not in the list. I call scrollToPosition right after setAdapter. The layout manager keeps a pending position and applies it on the first layout, so this works before anything has been measured. I chose scrollToPosition over smoothScrollToPosition because the screen should open already positioned, not animate on entry.

I also thought about letting the extra carry a Measurement under "size_selected", so input and output would share a key. I decided against it for the same reason as above: the type question. A string label also suits a caller that only has a name. A second option was to write the preference on every tap so that recreation would read it back. That would make the preference change even when the user leaves with the home button, and that path deliberately sets no result. So saving the pending choice is the right place.

The click listener needs no change. It still reads the old index before it reassigns selectedSize. Because the resolved size now comes from the shared list, that index is a real position, and notifyItemChanged rebinds the correct old row. The header comment at the top of the file describes onCreate as seeding only from the preference. That is no longer true, so I rewrite it to list the sources, the rule for restoring scroll, and the new extra.

A caller can now start the picker with an intent carrying "current_size" set to "A5". The picker opens with A5 ticked even if the preference says "A4". If that A5 row is below the fold, the list starts scrolled to it. A caller that passes a name that resolves to nothing gets the preference-based behaviour, because that candidate is skipped.

Tests should cover the following. Building the activity with no extras and a stored "A5" preference still gives getLabel() equal to "A5". An intent with "current_size" set to "A5" wins over a stored "A4". After a tap on another row, recreating the activity keeps the tapped size, and done then returns it under "size_selected". An unknown extra falls through to the preference. On a fresh start, the layout manager's first visible range includes the index of the selected size.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick one paper size from the shared AppConstants.documentTypes list and hands it
- * back to the calling screen. onCreate seeds the selection from the saved "collarge_size"
- * preference, falling back to "A4", then binds a RecyclerView whose adapter reads the same list.
+ * back to the calling screen. onCreate seeds the selection from, in order, a choice saved before
+ * the activity was recreated, a size label the caller passes under EXTRA_CURRENT_SIZE and the
+ * saved "collarge_size" preference, falling back to "A4". It then binds a RecyclerView whose
+ * adapter reads the same list and, on a fresh start only, scrolls the selected row into view.
+ * The pending choice is kept across recreation so a rotation does not undo the user's tap.
  * Each row's click handler swaps selectedSize and rebinds only the old and new positions. The done
  * menu item returns selectedSize under "size_selected" with RESULT_OK and closes. The home button
  * closes without setting a result.
@@ -42,6 +45,14 @@
     public Measurement selectedSize;
     public RecyclerView sizeRecycler;
     public LayoutInflater layoutInflater;
+    /**
+     * Optional string extra a caller can set to the label of the size it currently uses. When it
+     * names a known size it takes precedence over the saved "collarge_size" preference for the
+     * initial selection. Callers that do not set it get the preference as before.
+     */
+    public static final String EXTRA_CURRENT_SIZE = "current_size";
+    // Key under which the pending choice survives recreation, stored as the size label.
+    private static final String STATE_SELECTED_SIZE = "state_selected_size";
     // Moves the selection to the tapped size and refreshes the old and new rows.
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -65,10 +76,9 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        // The stored name is looked up in the shared list. With no saved value, the lookup uses
-        // "A4".
-        selectedSize = AppConstants.findDocumentType(AppUtils.getPrefString(this,
-                "collarge_size", "A4"));
+        // A choice pending from before a recreation, a size named by the caller and the saved
+        // preference are tried in that order; see resolveInitialSize.
+        selectedSize = resolveInitialSize(bundle);
         layoutInflater = getLayoutInflater();
         setContentView(R.layout.size_act_collage);
         sizeRecycler = findViewById(R.id.sizerecycler);
@@ -79,6 +89,21 @@
                 false));
         sizeRecycler.setHasFixedSize(true);
         sizeRecycler.setAdapter(new SizeAdapter());
+        // On a fresh start the list opens at the ticked row. After recreation the layout manager
+        // restores the user's own scroll position, so it is left alone.
+        if (bundle == null) {
+            scrollToSelected();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the label is stored. The Measurement is looked up again from the shared list when
+        // the activity is recreated, so the restored object is the one the adapter compares with.
+        if (selectedSize != null) {
+            outState.putString(STATE_SELECTED_SIZE, selectedSize.getLabel());
+        }
     }
 
     @Override
@@ -100,6 +125,42 @@
         } else if (item.getItemId() == android.R.id.home)
             finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Picks the size the list opens with. A choice made before the activity was recreated wins,
+     * then a size passed in by the caller, then the saved preference, and finally "A4". A name
+     * that resolves to nothing in AppConstants.documentTypes is skipped so the next source is
+     * tried.
+     */
+    private Measurement resolveInitialSize(@Nullable Bundle bundle) {
+        ArrayList<String> candidates = new ArrayList<>();
+        if (bundle != null) {
+            candidates.add(bundle.getString(STATE_SELECTED_SIZE));
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            candidates.add(intent.getStringExtra(EXTRA_CURRENT_SIZE));
+        }
+        candidates.add(AppUtils.getPrefString(this, "collarge_size", "A4"));
+        for (String name : candidates) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            Measurement found = AppConstants.findDocumentType(name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return AppConstants.findDocumentType("A4");
+    }
+
+    // Brings the ticked row into view so a size further down the list is not hidden on open.
+    private void scrollToSelected() {
+        int position = AppConstants.documentTypes.indexOf(selectedSize);
+        if (position >= 0) {
+            sizeRecycler.scrollToPosition(position);
+        }
     }
 
     public class SizeViewHolder extends RecyclerView.ViewHolder {
